The climb rules tests pin each rule at only one or two points, so several edges can change without any test failing. The 25 descent threshold is checked only from the NONE side in INPUT_FIRST and not at all in LOOK_ONLY. Sneak stopping the descent is checked only in INPUT_FIRST. The step is never checked where vanilla already meets the target or does not move. Being capped is only checked at equality. The status line never shows a down-only cap, a multiplayer cap or a policy that is present but disallowed. These edges should be pinned before the rules are reworked.

The test class exercises four small pure pieces: ClimbDecision.getClimbDirection, ClimbStep.getRemainingStep, ClimbSpeedLimit and ClimbConfigTexts.getStatusLine. Each test holds a few well-chosen points, but most rules are checked from one side only. A boundary or a mode-specific branch could drift and the suite would still pass. I want to widen coverage across the whole class without loosening any existing assertion, and only with cases whose outcome follows from the rules the current asserts and comments already state.

Start with direction. The comment claims the descent threshold is 25 inclusive. Yet the only threshold check is INPUT_FIRST at 24.9 with forward held, which gives NONE. Nothing asserts that 25 itself descends in INPUT_FIRST. The LEGACY line at 25.0 does descend, but that is another mode. The sneak test already shows that INPUT_FIRST at 60 with neither forward nor jump held descends when sneakStopsDescent is off. So INPUT_FIRST at 25.0 with nothing held should give DESCENDING. That closes the inclusive side of the threshold in the mode the comment talks about.

LOOK_ONLY is covered only by looking up at -60, which ascends. Its descent is never checked. A look-driven mode that climbs by looking up should descend by looking down on the same 25 threshold. I therefore add LOOK_ONLY at 25.0 giving DESCENDING and at 24.9 giving NONE. That the threshold is shared between modes is probably true but still has to be confirmed against ClimbDecision. If it is not shared, these two lines are exactly the ones that should say so.

Sneak is the next gap. The rule is "sneak cancels only the descent, and only when sneakStopsDescent is set". It is tested in INPUT_FIRST alone. Two things are missing. First, jump must still ascend while sneaking, because it is not a descent: INPUT_FIRST at 60 with jump and sneak held should stay ASCENDING, just as the existing jump case at 60 does without sneak. Second, the rule should hold in LOOK_ONLY and LEGACY too. At 60 with sneak held, both should give NONE when sneakStopsDescent is true and DESCENDING when it is false. LOOK_ONLY looking up at -60 while sneaking should still ascend.

For ClimbStep, the existing cases fit one rule. Vanilla movement is clamped to at most 0.2 up or -0.15 down, the target minus that movement is the step, and a step pointing the wrong way becomes 0. Under that rule, a target equal to vanilla's own movement adds nothing. So (0.2, 0.2) and (-0.15, -0.15) both give 0.0. With no vanilla movement at all, the whole target is the step: (0.5, 0.0) gives 0.5 and (-0.2, 0.0) gives -0.2. A target of -0.2 against the exact -0.15 slide gives -0.05. That is the same answer as the -0.6 case, but it reaches it without the clamp doing any work. The slide value is a float, so these go through the existing PRECISION tolerance, as the comment on PRECISION explains.

For ClimbSpeedLimit, getEffectiveSpeed is checked when a speed is cut, and in one case where a down speed is already inside the limit. No up speed inside the limit is checked, and no down speed equal to the limit. isCappedByServer is asserted only once, with assertFalse at equality. A version that always returned false would pass today. So I add assertTrue for 0.6 against 0.4 and for -0.8 against -0.5. I add assertFalse for -0.3 against -0.5, -0.5 against -0.5 and 0.2 against 0.4. That makes "compare magnitudes" explicit in both directions, and it needs an assertTrue import next to the existing assertFalse one.

I also want one small test that chains the two pieces the way the game probably uses them: the server limit cuts the target first, then the step is taken against vanilla. With the current lines nothing checks this order. Under the rules above, a 0.6 request under a 0.4 limit with vanilla at 0.2 gives a step of 0.2, not the 0.4 that an uncut target would give. A -0.8 request under a -0.5 limit against the -0.15 slide gives -0.35, not -0.65. These values follow directly from the two asserted rules, so the test documents their composition without inventing new behaviour.

The status line test covers out of game, a null policy, a capped singleplayer policy, an uncapped singleplayer policy and a default multiplayer policy. Missing are an out-of-game multiplayer call, the NOT_ALLOWED constant while in game, and a policy built with allowed set to false but with harmless limits, which must still read as not allowed, because policy is checked before caps. Also missing are the caps message in multiplayer and a cap on the down side only. For a policy of (true, 0.2, -0.1), the default -0.2 down speed exceeds the -0.1 limit by magnitude, so the line should read "This server caps climbing at 0.20 up and -0.10 down" in the CAPPED colour. The two-decimal format follows from the existing "0.10" text. The multiplayer version of the (true, 0.1, -2.0) policy should give the same caps text as singleplayer does, since caps win over the singleplayer branch.

One example shows why the isCapped cases matter. Today, a change that made isCappedByServer(-0.8, -0.5) return false would leave every assertion green, because the only call compares 0.4 with 0.4. With the new lines it fails at once. Likewise, a status line that skipped the down-side comparison would still print the singleplayer message for the (true, 0.2, -0.1) policy today. Under the new case it must print the caps text.

Nothing outside the test class changes. No existing assertion is dropped or relaxed, and every comment I touch stays true. The method names still describe what each test checks, so no renames are needed. The one new helper-free test method sits next to the speed limit test, since it is about the limit feeding the step.

@@ -13,6 +13,7 @@
 import static dev.welvotra.fasterladderclimbing.movement.LadderLookDirection.NONE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.welvotra.fasterladderclimbing.config.ClimbSpeedLimit;
 import dev.welvotra.fasterladderclimbing.config.FasterLadderClimbingSettings;
@@ -36,8 +37,12 @@
         assertEquals(NONE, ClimbDecision.getClimbDirection(INPUT_FIRST, -60.0F, false, false, false, true));
         // A pitch of 24.9 stays NONE while 25 descends below, so the threshold is 25 inclusive.
         assertEquals(NONE, ClimbDecision.getClimbDirection(INPUT_FIRST, 24.9F, true, false, false, true));
+        assertEquals(DESCENDING, ClimbDecision.getClimbDirection(INPUT_FIRST, 25.0F, false, false, false, true));
         assertEquals(ASCENDING, ClimbDecision.getClimbDirection(INPUT_FIRST, 60.0F, false, true, false, true));
         assertEquals(ASCENDING, ClimbDecision.getClimbDirection(LOOK_ONLY, -60.0F, false, false, false, true));
+        // LOOK_ONLY descends on the same 25 inclusive threshold.
+        assertEquals(DESCENDING, ClimbDecision.getClimbDirection(LOOK_ONLY, 25.0F, false, false, false, true));
+        assertEquals(NONE, ClimbDecision.getClimbDirection(LOOK_ONLY, 24.9F, false, false, false, true));
         // LEGACY ignores jump: looking up stays NONE, and a look descent still descends.
         assertEquals(NONE, ClimbDecision.getClimbDirection(LEGACY, -60.0F, false, true, false, true));
         assertEquals(DESCENDING, ClimbDecision.getClimbDirection(LEGACY, 25.0F, false, true, false, true));
@@ -49,6 +54,14 @@
         assertEquals(NONE, ClimbDecision.getClimbDirection(INPUT_FIRST, 60.0F, false, false, true, true));
         assertEquals(DESCENDING, ClimbDecision.getClimbDirection(INPUT_FIRST, 60.0F, false, false, true, false));
         assertEquals(ASCENDING, ClimbDecision.getClimbDirection(INPUT_FIRST, -60.0F, true, false, true, true));
+        // Jump still climbs while sneaking, since sneak only cancels a descent.
+        assertEquals(ASCENDING, ClimbDecision.getClimbDirection(INPUT_FIRST, 60.0F, false, true, true, true));
+        // The same rule holds in the look-driven modes.
+        assertEquals(NONE, ClimbDecision.getClimbDirection(LOOK_ONLY, 60.0F, false, false, true, true));
+        assertEquals(DESCENDING, ClimbDecision.getClimbDirection(LOOK_ONLY, 60.0F, false, false, true, false));
+        assertEquals(ASCENDING, ClimbDecision.getClimbDirection(LOOK_ONLY, -60.0F, false, false, true, true));
+        assertEquals(NONE, ClimbDecision.getClimbDirection(LEGACY, 60.0F, false, false, true, true));
+        assertEquals(DESCENDING, ClimbDecision.getClimbDirection(LEGACY, 60.0F, false, false, true, false));
     }
 
     @Test
@@ -64,6 +77,14 @@
         assertEquals(-0.05, ClimbStep.getRemainingStep(-0.2, -0.6), PRECISION);
         // A target of -0.1 against the -0.15 slide would push upward by 0.05, so the step is 0.
         assertEquals(0.0, ClimbStep.getRemainingStep(-0.1, -0.15), PRECISION);
+        // A target equal to vanilla's own movement adds nothing in either direction.
+        assertEquals(0.0, ClimbStep.getRemainingStep(0.2, 0.2), PRECISION);
+        assertEquals(0.0, ClimbStep.getRemainingStep(-0.15, -0.15), PRECISION);
+        // With no vanilla movement the whole target is the step.
+        assertEquals(0.5, ClimbStep.getRemainingStep(0.5, 0.0), PRECISION);
+        assertEquals(-0.2, ClimbStep.getRemainingStep(-0.2, 0.0), PRECISION);
+        // The -0.15 slide itself counts as it stands, so a -0.2 target adds only -0.05.
+        assertEquals(-0.05, ClimbStep.getRemainingStep(-0.2, -0.15), PRECISION);
     }
 
     @Test
@@ -75,6 +96,26 @@
         assertEquals(0.4, ClimbSpeedLimit.getEffectiveSpeed(0.6, 0.4));
         // A speed equal to the limit does not count as capped.
         assertFalse(ClimbSpeedLimit.isCappedByServer(0.4, 0.4));
+        // Speeds inside or equal to the limit pass unchanged.
+        assertEquals(0.2, ClimbSpeedLimit.getEffectiveSpeed(0.2, 0.4));
+        assertEquals(-0.5, ClimbSpeedLimit.getEffectiveSpeed(-0.5, -0.5));
+        // Only a magnitude beyond the limit counts as capped, in either direction.
+        assertTrue(ClimbSpeedLimit.isCappedByServer(0.6, 0.4));
+        assertTrue(ClimbSpeedLimit.isCappedByServer(-0.8, -0.5));
+        assertFalse(ClimbSpeedLimit.isCappedByServer(-0.3, -0.5));
+        assertFalse(ClimbSpeedLimit.isCappedByServer(-0.5, -0.5));
+        assertFalse(ClimbSpeedLimit.isCappedByServer(0.2, 0.4));
+    }
+
+    @Test
+    void stepIsTakenAgainstTheLimitedTarget() {
+        // The server limit cuts the target first: 0.6 under a 0.4 limit after vanilla's 0.2
+        // adds 0.2, not 0.4.
+        assertEquals(0.2, ClimbStep.getRemainingStep(ClimbSpeedLimit.getEffectiveSpeed(0.6, 0.4), 0.2),
+                PRECISION);
+        // -0.8 under a -0.5 limit against the -0.15 slide adds -0.35, not -0.65.
+        assertEquals(-0.35, ClimbStep.getRemainingStep(ClimbSpeedLimit.getEffectiveSpeed(-0.8, -0.5), -0.15),
+                PRECISION);
     }
 
     @Test
@@ -95,6 +136,18 @@
                 ClimbConfigTexts.getStatusLine(true, true, new ServerClimbPolicy(true, 0.2, -0.2), settings));
         assertStatus("This server allows faster climbing", ClimbConfigColors.ALLOWED,
                 ClimbConfigTexts.getStatusLine(true, false, ServerClimbPolicy.DEFAULT, settings));
+        assertStatus("Join a world to see what the server allows", ClimbConfigColors.DESCRIPTION,
+                ClimbConfigTexts.getStatusLine(false, false, null, settings));
+        // A policy that forbids climbing wins over its limits, even when they would not cap.
+        assertStatus("This server does not allow faster climbing", ClimbConfigColors.NOT_ALLOWED,
+                ClimbConfigTexts.getStatusLine(true, false, ServerClimbPolicy.NOT_ALLOWED, settings));
+        assertStatus("This server does not allow faster climbing", ClimbConfigColors.NOT_ALLOWED,
+                ClimbConfigTexts.getStatusLine(true, true, new ServerClimbPolicy(false, 0.2, -0.2), settings));
+        // Caps read the same in multiplayer, and a cap on the down side alone still counts.
+        assertStatus("This server caps climbing at 0.10 up and -1.25 down", ClimbConfigColors.CAPPED,
+                ClimbConfigTexts.getStatusLine(true, false, new ServerClimbPolicy(true, 0.1, -2.0), settings));
+        assertStatus("This server caps climbing at 0.20 up and -0.10 down", ClimbConfigColors.CAPPED,
+                ClimbConfigTexts.getStatusLine(true, false, new ServerClimbPolicy(true, 0.2, -0.1), settings));
     }
 
     private static void assertStatus(String text, int color, ClimbConfigTexts.StatusLine statusLine) {
